The date helpers and the clock skew check in UserWelcomer always read the machine's own clock, so nobody can pin the returned dates or provoke a particular skew message on purpose. The skew check also reads the clock again for each comparison, so one message can rest on two later readings that disagree. Let an instance be set up with a time source of the caller's choosing, used by every date helper and by the skew check. The check should judge a single later reading against its baseline. Instances built without a time source must keep using system time, and the message texts stay the same.

All nine Date-returning methods do the same thing today: currentDate, nowDate, freshDate, todayDate, systemDate, utcDate, instantDate, dateSnapshot and timestampNow each return new Date(), which takes the system time at the moment of the call. checkClockSkew goes to System.currentTimeMillis() directly. Neither route leaves room for another source of time, so the only thing a test can say about a returned date is that it lies between two readings taken around the call.

The skew check suffers most. It has three messages, and which one appears depends on how the machine's clock behaves within a tiny window. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads, which nobody can arrange reasonably. That branch is therefore practically unexercised, and the other two depend on whether a millisecond boundary happens to fall in the window.

There is also a real flaw in how the check decides. It stores the baseline in candidate, reads the clock for the less-than comparison, and when that fails it reads the clock again for the equality comparison. The final else is meant to say that the later time is greater than the baseline, but it only says that one reading was not smaller and a different reading was not equal. Those two facts together do not prove that time moved forward.

Some values make this concrete. Suppose the readings come out as 1000, 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading the method takes 1000 and 1000 and prints "Time stood still!", which is what those two values show. For 1000, 1001, 1000 the present code prints "Time stood still!" after already having seen 1001; with one later reading it prints the moving-forward message.

For the source of time I use java.time.Clock from the standard library. It is an abstract class made for this purpose: Clock.fixed gives a frozen time, Clock.offset a shifted one, and a small subclass can hand out a scripted series. The instance holds one in a final field, and everything that tells the time asks it for millis(). A LongSupplier would also work, but it says nothing about its unit, while Clock.millis() means epoch milliseconds, exactly what the Date constructor expects.

I considered passing a clock to each method instead. That would mean nine extra signatures plus one for the check, and two helpers on the same object could then disagree about what time it is. Holding the clock per instance keeps every existing signature as it is. A static replaceable clock would be shorter still, but it would let one test disturb another, and the class comment makes a point of avoiding shared state.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, and make it public because the class is public. It delegates with Clock.systemUTC(), so new UserWelcomer() still compiles and still tells system time in epoch milliseconds. The zone in that name has no effect here, since millis() counts from the epoch and a Date carries no zone. That also means utcDate keeps giving the same kind of value as its neighbours. The constructor taking a Clock stays package-private, matching the helpers it influences. It rejects null at once, because otherwise the failure would surface later, inside whichever helper happens to be called first.

Each date helper still builds a new Date on every call, now as new Date(clock.millis()). That matters because Date is mutable: even under a frozen clock, a caller that alters one result must not affect the next. With Clock.fixed at epoch millisecond 0, currentDate() and timestampNow() return two equal but distinct objects, both at time 0, whereas today both would carry whatever the machine says.

Three comments need attention. The one above currentDate claims that two calls a millisecond apart return different times, which is no longer true when the clock is fixed. The one above checkClockSkew says the later reads are not saved, and now there is one later reading and it is saved. The class comment should say where the helpers get the time, and its closing words about shared state should become a claim about the class's own state, since a supplied clock may itself be shared with others.

One effect on ordinary use deserves mention. With the system clock, the check now takes two readings instead of up to three, so the window in which a millisecond can tick over is a little shorter and "Time stood still!" is probably somewhat more frequent. That is an honest answer for two adjacent readings, and the wording of all three messages is untouched. java.time requires Java 8 or later, which the build probably targets already but which should be confirmed.

Tests should pin four things. A scripted clock returning 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the travelling, standing-still and moving-forward messages in that order, and the script should show that exactly two readings were used. Under a fixed clock every date helper should return that instant, in a separate object per call. The no-argument constructor should still yield a date between two system readings taken around the call. Finally, passing null as the clock should fail during construction.

@@ -1,13 +1,33 @@
 /*
  * Prints Hello from five static welcome methods. Instance helpers return fresh Date objects,
- * compare two clock readings, throw a wrapped failure or count through an empty loop, and none of
- * them read or write shared state.
+ * compare two clock readings, throw a wrapped failure or count through an empty loop. Those that
+ * tell the time take it from the Clock the instance was built with, which is the system clock
+ * unless another one is given. The class itself keeps no mutable state, shared or otherwise.
  */
 package com.miritia.asdfhui.clock4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class UserWelcomer {
+    private final Clock clock;
+
+    /**
+     * Tells the time from the system clock.
+     */
+    public UserWelcomer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock reading of this instance comes from the given clock, which may
+     * just as well be fixed, offset or stepped by hand.
+     */
+    UserWelcomer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void offerGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -28,19 +48,20 @@
         System.out.println("Hello");
     }
     /**
-     * All the Date-returning methods in this class build the value the same way, so two calls a
-     * millisecond apart return different times.
+     * All the Date-returning methods in this class build the value the same way, from a new reading
+     * of the instance's clock. Two calls return different times only if that clock has moved in
+     * between, but always separate Date objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -48,28 +69,29 @@
 		catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * candidate holds the baseline, and the later reads are compared against it without being
-     * saved.
+     * candidate holds the baseline and later the one reading that follows it. Both comparisons use
+     * the same pair, so the message always fits the two values that were read.
      */
     void checkClockSkew() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
+        long candidate = clock.millis();
+        long later = clock.millis();
+		if (later < candidate)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
+		else if (later == candidate)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date utcDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,15 +104,15 @@
     }
 
     Date instantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen() {
